Every call to setData on the payment method list makes the adapter redraw every card row, even when only one card has changed. Activating one card therefore also reloads the icon and labels of all the cards that stayed the same, and the list cannot show which card changed.

Only the rows whose card was added, removed, moved or changed should update, using the list's usual item animations, and the other rows should be left alone. What each row shows, which cards are kept, their order and the tap callbacks must stay as they are in both modes.

setData stores the list and then calls notifyDataSetChanged. That call gives RecyclerView no information about which positions differ, so every visible row is bound again. Each bind loads a drawable, sets three labels, sets three visibilities, calls activate on two views and installs three click listeners. For a card that has not changed, all of that work ends in the same picture.

The usual reason for new data on this list is probably a small one: a card is activated, renamed, added or removed. Activation typically touches two cards, the one that becomes associated and the one that stops being associated. A full redraw hides that, because the item animator has no specific change to animate.

Take RECHARGE mode and three current cards: A with associated true, B and C with associated false, all with expired false. The user activates B, so the next list has A false, B true and C false. Today setData invalidates all three rows. Under the new code A's row goes from isActive true, showArrow true and showActivate false to the opposite values, and B's row goes the other way. C's row compares equal, provided its model does, so only A and B are bound again.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use it rather than compare positions by hand. A manual loop calling notifyItemChanged would cope with activation, but it would need separate logic for a card removed from the middle of the list, and that is exactly where such loops go wrong.

The more important choice is what to compare. Comparing the old and new PaymentMethodModel objects directly is shortest, but it fails if a caller changes a model in place and passes the same object again. The old and new entries would then be one object, which is always equal to itself, and the row would stay stale. Today's full redraw handles that case correctly, so I must not lose it.

I therefore keep a CardRow per card, which records the values the row shows at the time setData runs: icon, name, number, expired, active, and whether the arrow and the activate button appear. The conditions that onBindViewHolder works out today move into toRow, and binding only applies the result. If a model with associated false is later set to true and passed again, the stored row still says isActive false while the new one says true, so the row is updated.

CardRow also holds the model itself, and it takes part in the comparison. The click listeners capture the model at bind time, so a row that is skipped keeps the model it was bound with. If a field that the row does not display differs between two models, and the model's equality covers that field, the rows are unequal and the listeners are installed again. A tap then still passes up-to-date card data to cardSelectedActions.

This relies on PaymentMethodModel having structural equality, which is probably so for a UI model but still has to be checked. If it only has reference equality, freshly loaded lists make every matched row count as changed. The screen is still correct in that case, and only the saving is lost.

DiffUtil also needs to know when two rows stand for the same card. I use the brand together with the displayed number, because the alias is a label that a user can probably edit, and a renamed card should be a change to its row and not a removal plus an insertion. Comparing the icon instead of the brand would be weaker, since MERCADO_PAGO and CYBERSOURCE both have no drawable and would share the generic card icon.

Two cards can share a brand and a number ending. The match is then ambiguous, but it cannot produce a wrong row, because any matched pair still goes through the full comparison. Suppose "Home" and "Work" look alike in brand and number, and "Home" is deleted. DiffUtil may pair the remaining row with either old one, and if it picks "Home" it also reports a change, so the name becomes "Work". The worst result is a less precise animation.

The filtering stays exactly as it is. With showInActiveCard false, a card whose expired is null is still dropped, and with true it is kept and toRow treats it as not expired. Both the account and the recharge screens pass true, so they go on getting every card they hand over, in the same order. The comment in setData says that binding treats null as not expired, and it has to name toRow from now on. The header comment needs the same care.

The order of the final steps in setData matters. The difference has to be calculated while rows still holds the old list, rows must then be replaced, and only after that may the notifications go out, because RecyclerView expects getItemCount to agree with them. The calculation runs on the calling thread. That is reasonable for a list of someone's payment cards, which is probably short, and it keeps setData synchronous. On the first call the old list is empty, so every card is reported as inserted.

A test should register an adapter data observer and pin down the notifications. After the A, B, C activation, positions 0 and 1 are reported as changed and position 2 is not. Passing equal cards again reports nothing, and mutating a model in place before passing it again reports its position. Another case should remove a middle card and expect one removal. Binding checks in both modes should confirm the arrow: always visible in ACCOUNT, and visible in RECHARGE only for an associated card that is not expired.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods as card rows in a RecyclerView and reports taps through the
  * cardSelectedActions callback. setData replaces the whole list, and by default keeps only cards
- * not marked expired, then redraws every row. For each row, onBindViewHolder works out whether the
- * card is expired and active, then sets the icon, labels, button visibility and click listeners.
+ * not marked expired, then updates only the rows whose card was added, removed, moved or changed.
+ * For each card, toRow works out whether it is expired and active, and onBindViewHolder sets the
+ * icon, labels, button visibility and click listeners from that result.
  * The mode decides whether the arrow shows on every row or only on active ones.
  */
 package com.calvelio.tutag.paymentMethod.adapter
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.divider.MaterialDivider
 import com.calvelio.tutag.designsystem.R
@@ -29,20 +31,21 @@
     private val cardSelectedActions : (paymentMethod: PaymentMethodModel, tdcListenerActions: TDCListenerActions) -> Unit,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
-    private var data : List<PaymentMethodModel> = emptyList()
+    private var rows : List<CardRow> = emptyList()
 
     fun setData(data : List<PaymentMethodModel>, showInActiveCard: Boolean = false) {
         // The check is exactly false, so a card whose expired is null is dropped here, even though
-        // binding treats null as not expired.
-        this.data = if (!showInActiveCard) data.filter {  it.expired == false } else data
-        // The whole list is swapped at once, so every row is redrawn rather than updating single
-        // items.
-        notifyDataSetChanged()
+        // toRow treats null as not expired.
+        val cards = if (!showInActiveCard) data.filter {  it.expired == false } else data
+        val newRows = cards.map { toRow(it) }
+        // The difference is taken against the old rows, and the new ones must be in place before
+        // the RecyclerView hears about it.
+        val changes = DiffUtil.calculateDiff(CardRowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = data[position]
-
+    private fun toRow(model: PaymentMethodModel): CardRow {
         val brand: PaymentMethodBrand? = model.brand
         // 0 means there is no brand icon: either the brand is null or the brand has no drawable, as
         // with MERCADO_PAGO and CYBERSOURCE.
@@ -62,23 +65,36 @@
             CardAdapterMode.RECHARGE -> model.associated && !isExpired
         }
 
-        if (image != 0) {
-            holder.imgCard.setImageDrawable(AppCompatResources.getDrawable(holder.context, image))
-        } else {
-            // The layout's generic card icon, so a recycled row drops the previous card's brand.
-            holder.imgCard.setImageDrawable(AppCompatResources.getDrawable(holder.context, R.drawable.ic_credit_card))
-        }
+        return CardRow(
+            model = model,
+            brand = brand,
+            // Without a brand icon the row shows the layout's generic card icon.
+            icon = if (image != 0) image else R.drawable.ic_credit_card,
+            name = model.alias,
+            number = model.endingFormat,
+            isExpired = isExpired,
+            isActive = isActiveItem,
+            showArrow = showArrow,
+            // Activation is offered only for a card that is not associated and not expired.
+            showActivate = !model.associated && !isExpired,
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        val model = row.model
+
+        holder.imgCard.setImageDrawable(AppCompatResources.getDrawable(holder.context, row.icon))
         // A blank string instead of hiding the view makes sure a recycled row clears the label
         // left by an expired card.
-        holder.expired.text = if (!isExpired) "" else holder.context.getString(R.string.fragment_payment_method_container_expired)
-        holder.nameCard.text = model.alias
-        holder.numCard.text = model.endingFormat
+        holder.expired.text = if (!row.isExpired) "" else holder.context.getString(R.string.fragment_payment_method_container_expired)
+        holder.nameCard.text = row.name
+        holder.numCard.text = row.number
 
-        holder.arrowButton.visibility = if (showArrow) View.VISIBLE else View.GONE
-        // Activation is offered only for a card that is not associated and not expired.
-        holder.activateButton.visibility = if (model.associated || isExpired) View.GONE else View.VISIBLE
-        holder.imgCard.activate(isActiveItem)
-        holder.containerDataCard.activate(isActiveItem)
+        holder.arrowButton.visibility = if (row.showArrow) View.VISIBLE else View.GONE
+        holder.activateButton.visibility = if (row.showActivate) View.VISIBLE else View.GONE
+        holder.imgCard.activate(row.isActive)
+        holder.containerDataCard.activate(row.isActive)
         holder.divider.visibility = View.GONE
 
         // Listeners are set again on every bind so they hold this row's model and not one from a
@@ -103,7 +119,42 @@
     }
 
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * What one row shows, recorded when setData runs, so a model changed in place afterwards still
+     * differs from its old row. The model is compared too because the click listeners hold it.
+     */
+    private data class CardRow(
+        val model: PaymentMethodModel,
+        val brand: PaymentMethodBrand?,
+        val icon: Int,
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val isExpired: Boolean,
+        val isActive: Boolean,
+        val showArrow: Boolean,
+        val showActivate: Boolean,
+    )
+
+    private class CardRowDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name is left out, so a renamed card counts as the same card with new contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.brand == new.brand && old.number == new.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Looks up every child view once for each inflated row, and takes the context from the image
